The channel API addresses remote video by a user id plus a stream name, and remote audio by a user id alone, but it never says what happens when one of those is null, empty or only whitespace. Such a value cannot name any remote stream, yet nothing tells implementations to refuse it. So one implementation might quietly act on a bogus key while another throws. The channel contract should state that these calls reject unusable identifiers with a negative result and leave existing state alone. It should also give implementations one shared definition of a usable identifier.

Today every remote-stream method on IRtcChannel is a bare abstract declaration. setRemoteVideoSink, setupRemoteVideo, muteRemoteVideoStream, setRemoteRenderMode and setRemoteVideoStreamType take a uid and a streamName. muteRemoteAudioStream takes only a uid. The only documentation among them is the one-line comment above setRemoteVideoSink. Nothing says what a caller gets back for a null uid, an empty stream name, or a name made only of spaces. Each method returns an int result, so a negative value is the natural way to report misuse. The contract just never asks for it.

The gap matters because these identifiers are lookup keys. A blank uid or stream name cannot match any remote stream. What it can do is leave an entry keyed by "" or " " in whatever map an implementation keeps, or reach the native layer and fail in a way the caller cannot read. The implementation lives in another package. Any later implementation would have to invent its own notion of "valid", and they would drift apart.

I could make the public methods concrete and have them validate before delegating to protected abstract hooks. But RtcChannelImpl already overrides the public abstract methods directly. A final concrete method would stop it compiling, and a non-final one would be bypassed by its existing overrides. I keep the signatures exactly as they are. I state the rule in the Javadoc of each remote-addressed method. I add two protected static checks on the base class that the implementation can call: isValidRemoteUid(uid) and isValidRemoteStream(uid, streamName). They are protected and static, so RtcChannelImpl, a subclass in com.rz.paas.internal, can reach them. They do not enter the public surface, and they need no new imports.

A usable identifier is non-null and non-blank. I test blankness with trim().isEmpty() rather than isBlank(), so the checks do not require Java 11. trim only strips characters up to U+0020. That covers spaces, tabs and newlines, which is the realistic mistake. I deliberately do not trim the value the caller passes on. A name with surrounding spaces but real content, such as " cam ", stays valid and is used as given. Silently rewriting keys would be a behaviour change of its own.

Some examples. With uid "" and streamName "cam", isValidRemoteStream returns false. The documented outcome is a negative result, with any sink or canvas already installed for other streams left untouched. With uid "bob" and streamName "  ", it is false as well. With "bob" and "cam", it returns true, and the call proceeds exactly as it does today. For audio, isValidRemoteUid(null) is false, so muteRemoteAudioStream(null, true) should report an error rather than mute anything. The methods that take no identifier are untouched, since they have nothing to validate: the channel-wide muteAll and setDefaultMuteAll calls, and setRemoteDefaultVideoStreamType.

Existing callers are unaffected. The example program only joins with a token, publishes, leaves and releases, and none of those calls change. RtcChannelImpl keeps compiling because no abstract signature moves. The header comment says every method except release, getChannelId and createVideoStream returns an int. That becomes false once two boolean helpers exist, so I name them there. The Chinese comment on setRemoteVideoSink stays, and the English contract follows beneath it.

Declaring the rule in the abstract class does not enforce it. RtcChannelImpl still has to call these checks at the top of each remote-addressed method and return a negative value. That is probably a short follow-up in the implementation, and what it currently does with an empty uid still has to be checked. The contract text says "must" so that the follow-up has something firm to meet.

A test should pin the helpers directly through a trivial subclass. It should show that null, "", " " and "\t" are rejected for both uid and streamName, that "bob"/"cam" and " cam " are accepted, and that isValidRemoteStream fails when either argument alone is bad. Once the implementation adopts them, its own tests should assert a negative return from each remote-addressed method for a blank uid. They should also check that a previously installed sink is still receiving frames afterwards.

@@ -3,7 +3,9 @@
  * leaving with a token, setting the client role, creating and publishing a local video stream, and
  * controlling how remote video and audio are received, rendered and muted. Remote video is
  * addressed by a user id plus a stream name, whereas remote audio muting takes only a user id.
- * Apart from release, getChannelId and createVideoStream, each method returns an int result.
+ * Apart from release, getChannelId, createVideoStream and the two protected identifier checks,
+ * each method returns an int result. Methods that address a remote user or stream reject a null,
+ * empty or blank identifier with a negative result.
  */
 package com.rz.paas;
 
@@ -25,6 +27,10 @@
 
     /**
      * 监听远端视频数据
+     * <p>
+     * A remote video stream is addressed by {@code uid} plus {@code streamName}; a null, empty or
+     * blank value for either cannot name a stream and must be answered with a negative result
+     * without touching any sink already installed. See {@link #isValidRemoteStream(String, String)}.
      */
 
     public abstract int setRemoteVideoSink(String uid, String streamName, IVideoSink videoSink);
@@ -46,27 +52,60 @@
     public abstract int unPublish(int videoSourceType);
 
 
+    /**
+     * Returns a negative result, leaving existing canvases untouched, when {@code remoteUid} or
+     * {@code streamName} fails {@link #isValidRemoteStream(String, String)}.
+     */
     public abstract int setupRemoteVideo(String remoteUid, String streamName, VideoCanvas local);
 
     public abstract int setDefaultMuteAllRemoteVideoStreams(boolean mute);
 
     public abstract int muteAllRemoteVideoStreams(boolean mute);
 
+    /**
+     * Returns a negative result when {@code muteStreamUid} or {@code streamName} fails
+     * {@link #isValidRemoteStream(String, String)}.
+     */
     public abstract int muteRemoteVideoStream(String muteStreamUid, String streamName, boolean mute);
 
+    /**
+     * Returns a negative result when {@code uid} or {@code streamName} fails
+     * {@link #isValidRemoteStream(String, String)}.
+     */
     public abstract int setRemoteRenderMode(String uid, String streamName,int renderMode,int mirrorMode);
 
     public abstract int setRemoteDefaultVideoStreamType(int streamType);
 
+    /**
+     * Returns a negative result when {@code uid} or {@code streamName} fails
+     * {@link #isValidRemoteStream(String, String)}.
+     */
     public abstract int setRemoteVideoStreamType(String uid, String streamName, int streamType);
 
     public abstract int muteAllRemoteAudioStream(boolean mute);
 
     public abstract int setDefaultMuteAllRemoteAudioStreams(boolean mute);
 
+    /**
+     * Returns a negative result when {@code remoteUid} fails {@link #isValidRemoteUid(String)}.
+     */
     public abstract int muteRemoteAudioStream(String remoteUid, boolean mute);
 
     public abstract int getConnectionState();
 
     public abstract int setPrivateDataListener(PrivateDataListener dataListener);
+
+    /**
+     * Returns true when {@code uid} can name a remote user: it is not null and not blank.
+     */
+    protected static boolean isValidRemoteUid(String uid) {
+        return uid != null && !uid.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when both {@code uid} and {@code streamName} can name a remote video stream.
+     */
+    protected static boolean isValidRemoteStream(String uid, String streamName) {
+        return isValidRemoteUid(uid) && streamName != null && !streamName.trim().isEmpty();
+    }
 }
